The user card on the practice tab colors the target score and the days to the exam at fixed character positions. Those positions only match one particular wording of the string resource, so rewording or translating it colors the wrong characters or throws while building the card. The same span code is copied into the placeholder path. The not-yet-signed-in hint also crashes if its formatted text is shorter than three characters. The card text should be built in one place, color exactly the values wherever they land, and never fail on short texts.

Today bindUserInfo formats R.string.home_user_exam_hint with the target score and the exam countdown, wraps the result in a SpannableString and sets two ForegroundColorSpans. The first starts at a hard-coded index 4 and runs for the length of the target score. The second starts at that end plus another hard-coded 5 and runs for the length of the countdown. resetUserInfo repeats the whole construction with both values fixed to "--" and two hard-coded lengths of 2. The comment in bindUserInfo admits that the spans "depend on where the two values sit inside the formatted string resource". Nothing in the code enforces that.

This is fragile in a way that shows up as soon as anyone touches the resource. If the text before the first value becomes shorter or longer than four characters, or the text between the values stops being five characters, the red highlight lands on the wrong characters. If the formatted text becomes shorter than the computed end index, setSpan throws IndexOutOfBoundsException. That crash would come from handleMessage via bindUserInfo, or from loadData via resetUserInfo, on the tab's first screen. The same kind of fixed offset appears in the sign-in growth hint. There a RelativeSizeSpan(0.8f) runs from index 3 to the end of the formatted text, and the comment says that text "must be at least 3 characters long". That is a requirement on the resource which the code never checks.

The rendering rules themselves are scattered as well. The day-count logic is inline: no date or a past date gives "--", a future date gives the number, and the day itself gives "0". The "--" placeholder is written out in seven places. The color literal "#FF5668" is parsed four times. I want one path that both the bound state and the reset state use to produce the card text. That way the two cannot drift apart, and a resource change cannot break either one.

The central question is how to find the values inside the formatted text without knowing the template. One option the code suggests is to keep the fixed offsets and move them into constants. That only names the assumption and does not remove it. A second option is to search the formatted result with indexOf for the value strings. That works for the current values, but it picks the wrong range as soon as the template's own text contains the same characters as a value. "0" is a value that is easy to collide with digits in a template. A third option is to parse the template for "%1$s" and "%s" tokens and do the substitution arithmetic by hand. That reimplements String.format badly and has to deal with "%%" and the other format features.

I will let String.format do the substitution and mark the values instead. Each value is wrapped in a control character, U+0001, before formatting. That character never appears in a string resource or in these values, which are digits, a decimal score or "--". The marked result is then walked once. Marker characters are dropped, everything else is appended to a plain StringBuilder, and the start and end of each marked run are recorded. The spans are then set on a SpannableString built from the plain text. This works whatever text surrounds the values and whatever their lengths are. It also copes with positional specifiers in any order and with a template that uses a value twice, because every marked run is colored. A zero-length run, which would come from an empty value, gets no span.

With that helper, the exam line becomes one call that takes the target score and the countdown string, and both callers use it. bindUserInfo passes the real values. resetUserInfo passes the placeholder twice. The day computation moves into a small helper that keeps the current rules exactly: an empty exam date gives the placeholder, a positive day count gives its decimal string, a negative count gives the placeholder, and zero gives "0". String.valueOf(day) yields the same text as the old day + "". The "--" literal becomes a single constant, also used for the sign-in day count in both bindUserInfo and resetUserInfo. The highlight color becomes a constant parsed once with the same Color.parseColor call. Both changes leave the visible text and color unchanged.

For the growth hint I keep the current look: the first three characters at full size and the rest at 80%. I move it into a helper that takes the growth value as an Object, so String.format still receives it exactly as before, autoboxed if it is a primitive. The helper sets the size span only when the formatted text is longer than three characters. Below that length the old code threw. At exactly three characters it set an empty span that changed nothing, so skipping it there is invisible. I leave the fixed prefix length in place rather than making it search for the value. Which part of that string is meant to be small is a design decision tied to the resource, not a value position, and the task only asks that a short text no longer crashes.

Two examples with the present lines. A target score "6.5" and a countdown "30" give spans [4,7) and [12,14), because 4 plus 3 is 7, 7 plus 5 is 12, and 12 plus 2 is 14. The reset path gives [4,6) and [11,13). Under the new lines each span covers exactly the characters where "6.5", "30" or "--" ended up after formatting. With the current resource, assuming its layout is the one the offsets were written for, that is the same ranges, so the card looks identical. If the prefix were one character shorter, the old code would color one character of template text plus the first two characters of "6.5", and the new code would still color "6.5" alone.

A sign-in state of 0 still selects the not-signed-in background and the growth hint. Any other value still shows the finished text. The avatar reset, the visibility toggle when the page is at the top, and the handling when getObj() is null all stay as they are. None of those lines are part of this work.

On edge cases: a null value passed to the highlight helper would be formatted as "null" by the concatenation. Every caller passes a non-null string, because the target score and countdown are resolved to the placeholder first, so I do not add a branch for it. If a value ever contained the marker character, the pairing would shift and only the highlighting would be wrong, never the text length or a span bound. All recorded ranges are within the plain text by construction, so setSpan cannot go out of bounds. A "%%" in the template is resolved by String.format before the walk, so it needs no special care.

The new methods leave out the AppMethodBeat trace calls that the existing lifecycle and binding methods carry. They are small pure formatters called from inside already traced methods, and giving them their own trace ids would only add noise to the method traces.

The comments that described the offsets go away together with the offsets: the one about spans depending on value positions, the one listing [4,6) and [11,13), and the one saying the growth text must be at least three characters. The remaining comment in resetUserInfo about the avatar reset still sits above the avatar lines, so it stays true.

Callers see no difference in signatures. loadData, handleMessage and onViewClicked keep their shapes, and HomeActivity still constructs the fragment with no arguments. Robolectric tests that open the activity and call loadData on the fragment keep working. The new static color constant uses the same Color.parseColor the file already calls, and that call works under Robolectric.

For a test I would open the fragment logged out, call loadData, and read the CharSequence from the exam hint TextView. It should be a Spanned with exactly two ForegroundColorSpans in that color, and the substring under each span should equal "--". A second case should bind a UserInfoResponse with a target score of a different length, such as "6.5", and an exam date in the future. That case should check that the colored substrings are exactly "6.5" and the day count. This pins the behavior to the values rather than to positions, which is the whole point of the change.

@@ -127,6 +127,26 @@
    */
   private String freeGiftUrl = "";
 
+  /**
+   * Color of every highlighted value on the user card.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5668");
+  /**
+   * Shown on the user card wherever a value is unknown (no target score, no or past exam date,
+   * no sign-in count, or not logged in).
+   */
+  private static final String VALUE_PLACEHOLDER = "--";
+  /**
+   * Wraps each value while card text is formatted, so the highlighted ranges are found where the
+   * values really land instead of at positions assumed from the string resource.
+   */
+  private static final char HIGHLIGHT_MARK = '\u0001';
+  /**
+   * Leading characters of the not-signed-in hint that keep full size; the rest is drawn smaller.
+   */
+  private static final int SIGN_IN_HINT_FULL_SIZE_LENGTH = 3;
+  private static final float SIGN_IN_HINT_SMALL_SCALE = 0.8f;
+
   @Override protected void onViewShown() {
   }
 
@@ -354,48 +374,15 @@
           .placeholder(R.drawable.icon_home_me_default_head) //加载时覆盖原图
           .dontAnimate() //禁止动画
           .into(ivUserHead);
-      // bind target score
-      String targetScore;
-      if (TextUtils.isEmpty(objBean.getTargetScore())) { //用户没有设置目标分数
-        targetScore = "--";
-      } else {
-        targetScore = objBean.getTargetScore();
-      }
-      // bind exam date
-      String examTime;
-      if (!TextUtils.isEmpty(objBean.getEaxmTime())) { // 用户设置过考试时间
-        // Whole days from now to the stored exam date. A positive value is shown as is, e.g. 30
-        // gives "30"; a passed date (say -3) shows "--"; exactly 0 shows "0".
-        long day = DateUtils.getDaysUntil(objBean.getEaxmTime()); //核算当前时间与考试时间 天数差值
-        if (day > 0) { //还是未来考试时间
-          examTime = day + "";
-        } else if (day < 0) { //已经隔过考试时间
-          examTime = "--";
-        } else {
-          examTime = "0";
-        }
-      } else {
-        examTime = "--";
-      }
+      // bind target score; 用户没有设置目标分数时显示占位符
+      String targetScore = TextUtils.isEmpty(objBean.getTargetScore()) ? VALUE_PLACEHOLDER
+          : objBean.getTargetScore();
+      // bind exam date as the number of days left
+      String examTime = formatDaysUntilExam(objBean.getEaxmTime());
       /*-- 考试 目标分数提醒信息 --*/
-      String userExamHintTemp =
-          String.format(getString(R.string.home_user_exam_hint), targetScore, examTime);
-      // The color spans below depend on where the two values sit inside the formatted string
-      // resource.
-      SpannableString userExamHint = new SpannableString(userExamHintTemp);
-      // 着色目标分数字体
-      int startIndex = 4;
-      int targetScoreLength = targetScore.length();
-      int examTimeLength = examTime.length();
-      // Both spans use the same color; SPAN_INCLUSIVE_EXCLUSIVE keeps the end index out of the
-      // colored range.
-      userExamHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5668")), startIndex,
-          startIndex + targetScoreLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      //着色 考试时间字体
-      userExamHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5668")),
-          startIndex + targetScoreLength + 5,
-          startIndex + targetScoreLength + 5 + examTimeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      tvUserExamHint.setText(userExamHint);
+      // Built by the same helper as the reset state, so both values are colored wherever the
+      // string resource places them.
+      tvUserExamHint.setText(buildUserExamHint(targetScore, examTime));
 
       //当处于顶部时 才会显示 签到天数 和 签到 组件
       if (nslHomePractise.isScrolledToTop()) {
@@ -406,8 +393,9 @@
       }
 
       // **** 签到时间 显示 ****
-      String countDay = TextUtils.isEmpty(objBean.getCountDay()) ? "--" : objBean.getCountDay();
-      // A missing count shows "--", the same placeholder that resetUserInfo uses.
+      String countDay =
+          TextUtils.isEmpty(objBean.getCountDay()) ? VALUE_PLACEHOLDER : objBean.getCountDay();
+      // A missing count shows the same placeholder that resetUserInfo uses.
       String hint = getString(R.string.home_user_sign_in_day_hint, countDay);
       tvUserSingInDay.setText(hint);
 
@@ -417,15 +405,7 @@
         llTodaySignIn.setBackground(
             getActivity().getResources().getDrawable(R.drawable.bg_fffc5d64_ffffffff_0_l50));
         //可增长的成长值
-        String growthGoldTemp =
-            String.format(getString(R.string.home_today_sign_in_growth_value),
-                objBean.getSignInGrowthValue());
-        SpannableString growthGold = new SpannableString(growthGoldTemp);
-        // Text from index 3 to the end is drawn at 80% size, so only the first three characters
-        // keep full size; the formatted growth text must be at least 3 characters long.
-        growthGold.setSpan(new RelativeSizeSpan(0.8f), 3, growthGoldTemp.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSignInHint.setText(growthGold);
+        tvSignInHint.setText(buildSignInGrowthHint(objBean.getSignInGrowthValue()));
       } else {
         llTodaySignIn.setBackground(
             getActivity().getResources().getDrawable(R.drawable.bg_66fd656c_ffffffff_0_l50));
@@ -563,29 +543,101 @@
     // Hides the sign-in button and writes "--" placeholders, but does not clear the cached
     // userInfoResponse.
     llTodaySignIn.setVisibility(View.GONE);
-    String hint = getString(R.string.home_user_sign_in_day_hint, "--");
+    String hint = getString(R.string.home_user_sign_in_day_hint, VALUE_PLACEHOLDER);
     tvUserSingInDay.setText(hint);
     //--- 考试 目标分数提醒信息
-    String userExamHintTemp =
-        String.format(getString(R.string.home_user_exam_hint), "--", "--");
-    // Same layout as in bindUserInfo with both values fixed to "--".
-    SpannableString userExamHint = new SpannableString(userExamHintTemp);
-    //着色目标分数字体
-    int startIndex = 4;
-    // Both placeholders are 2 characters, so the spans cover [4,6) and [11,13).
-    int targetScoreLength = 2;
-    int examTimeLength = 2;
-    userExamHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5668")), startIndex,
-        startIndex + targetScoreLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    //着色考试时间字体
-    userExamHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5668")),
-        startIndex + targetScoreLength + 5,
-        startIndex + targetScoreLength + 5 + examTimeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Same builder as in bindUserInfo with both values set to the placeholder.
     // The avatar resets below with a local drawable, replacing any image that was loaded earlier.
-    tvUserExamHint.setText(userExamHint);
+    tvUserExamHint.setText(buildUserExamHint(VALUE_PLACEHOLDER, VALUE_PLACEHOLDER));
     //用户头像重置成默认头像
     ivUserHead.setImageResource(R.drawable.icon_home_me_default_head);
     AppMethodBeat.o(54255);
+  }
+
+  /**
+   * Turns the stored exam date into the day count shown on the card: the number of whole days
+   * while the exam is ahead, "0" on the day itself, and the placeholder when no date is set or the
+   * date has passed.
+   *
+   * @param examDate 用户设置的考试日期，可能为空
+   */
+  private String formatDaysUntilExam(String examDate) {
+    if (TextUtils.isEmpty(examDate)) { // 用户未设置考试时间
+      return VALUE_PLACEHOLDER;
+    }
+    long day = DateUtils.getDaysUntil(examDate); //核算当前时间与考试时间 天数差值
+    if (day > 0) { //还是未来考试时间
+      return String.valueOf(day);
+    } else if (day < 0) { //已经隔过考试时间
+      return VALUE_PLACEHOLDER;
+    }
+    return "0";
+  }
+
+  /**
+   * 考试 目标分数提醒信息: target score and days to the exam, both highlighted.
+   */
+  private CharSequence buildUserExamHint(String targetScore, String examTime) {
+    return formatHighlighted(getString(R.string.home_user_exam_hint), targetScore, examTime);
+  }
+
+  /**
+   * Formats the template with the given values and colors each value exactly where it ends up in
+   * the result, whatever text the string resource puts around the values and however long the
+   * values are. A value used twice by the template is colored in both places; an empty value gets
+   * no span.
+   *
+   * @param template string resource text with one format specifier per value
+   * @param values non-null values to insert and highlight
+   */
+  private SpannableString formatHighlighted(String template, String... values) {
+    Object[] markedValues = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      markedValues[i] = HIGHLIGHT_MARK + values[i] + HIGHLIGHT_MARK;
+    }
+    String marked = String.format(template, markedValues);
+    // Drop the marks and remember the [start, end) range of every marked value.
+    StringBuilder plain = new StringBuilder(marked.length());
+    List<int[]> ranges = new ArrayList<>();
+    int valueStart = -1;
+    for (int i = 0; i < marked.length(); i++) {
+      char c = marked.charAt(i);
+      if (c != HIGHLIGHT_MARK) {
+        plain.append(c);
+      } else if (valueStart < 0) {
+        valueStart = plain.length();
+      } else {
+        ranges.add(new int[] { valueStart, plain.length() });
+        valueStart = -1;
+      }
+    }
+    SpannableString result = new SpannableString(plain);
+    for (int[] range : ranges) {
+      if (range[1] > range[0]) {
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the not-yet-signed-in hint: the first characters keep full size and the rest is drawn
+   * at a smaller scale. A text no longer than that prefix is shown as is instead of failing on the
+   * span.
+   *
+   * @param growthValue 签到可获得的成长值
+   */
+  private CharSequence buildSignInGrowthHint(Object growthValue) {
+    String growthGoldTemp =
+        String.format(getString(R.string.home_today_sign_in_growth_value), growthValue);
+    SpannableString growthGold = new SpannableString(growthGoldTemp);
+    if (growthGoldTemp.length() > SIGN_IN_HINT_FULL_SIZE_LENGTH) {
+      growthGold.setSpan(new RelativeSizeSpan(SIGN_IN_HINT_SMALL_SCALE),
+          SIGN_IN_HINT_FULL_SIZE_LENGTH, growthGoldTemp.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return growthGold;
   }
 
   /**
